The run harness can drive the app from a script, but it cannot check anything. Every command only prints a screen. A piped script therefore ends with exit code 0 whatever the screens showed, so someone still has to read the output by eye. Scripts also cannot carry notes: a note line is echoed as a failed command and the screen is printed again.

I want commands that assert a given text is, or is not, on the current screen. Any failed assertion should make the run exit with 1. Comment lines should be ignored. It should also be possible to name a script file instead of piping it into standard input.

Today `run` reads lines from standard input. It skips blank ones, echoes each with "> ", passes it to `command`, idles the main looper, prints any started activities, checks whether the activity finished, notes a false result as "(not done: …)", handles a locale change and prints the screen. `command` knows four words: tap, type, date and back. Everything else falls to the default branch and returns false. Nothing in the loop ever turns into a failure of the JUnit test. `main` turns `result.wasSuccessful()` into the exit code, so an ordinary script always ends with 0 unless something throws.

That is the gap. The harness is already a good way to script the app, and the screen lines from `ComposeHost.screen()` are exactly what a check would compare against. The missing piece is a way to state what a screen should show and to have the process say when it does not. Take a script line such as "expect Total". Today it prints "> expect Total", then "(not done: expect Total)", then the whole screen again, and the run still exits with 0. Likewise "# salary above the limit" prints "> # salary above the limit" and "(not done: # salary above the limit)" plus a redundant screen.

I will add two check commands: "expect TEXT", which passes when some screen line contains TEXT, and "absent TEXT", which passes when no line does. Substring matching on whole lines suits the screen dump, since labels and values share lines and a script author rarely wants to restate a full line. I want a separate word for the negative case. "expect no TEXT" would be ambiguous for texts that really begin with "no ".

The checks should not go through `command`. That method returns a boolean meaning "the host did this". Its caller then idles the looper, drains started activities and prints a fresh screen. A check changes nothing, so all of that would only produce noise and a duplicate screen. So I run the check first. A new `check` method returns a `Boolean`: null when the line is not a check, otherwise whether it passed. When it is not null, the loop prints "(passed)" or "(failed: LINE)", counts it, and continues to the next line without idling or printing. The check reads `ComposeHost.of(activity).screen()` for the current activity. That is the activity the last printed screen came from, so the check sees what the user just read, probably unchanged since nothing ran in between.

An empty check text needs a decision. Every string contains the empty string, so "expect" with nothing after it would always pass and "absent" would always fail. Neither says anything. I make both fail. A check with no text is almost certainly a typo in the script, and failing loudly is better than passing silently.

Failures are collected as the offending lines in a list, alongside a counter of all checks. A new `report` method runs at the end. If no checks were run it prints nothing, so every existing script without checks or comment lines produces exactly the output it does today. If all passed, it prints "(all N checks passed)". Otherwise it prints "(F of N checks failed)" and throws an `AssertionError` that lists the failed lines. Throwing is the right signal because `main` already turns a failed JUnit result into exit code 1 and prints the failure trace to standard error. No new exit path is needed.

There are two ways `run` ends. One is end of input after the loop. The other is the early `return` when the activity finishes after a back on the first screen. Both must call `report`, or a script ending with "back" would hide its failed checks. The comment above the finish check says the early return gives exit code 0. That is no longer true when a check failed, so I amend it.

Comment lines are a small part of the same feature. Scripts with checks are meant to be kept, and kept scripts want notes. I treat a line starting with "#" like a blank line: skipped before it is echoed. No command word starts with "#", so nothing that works today is lost. Only the useless "(not done: …)" output for such lines disappears.

Naming a script file is the last piece. Piping works, but a file argument is friendlier for a saved scenario. `run` is reached only through JUnit, and Robolectric probably loads the test class again in its own sandbox class loader. A static field set in `main` would then likely not be the one `run` sees. A system property is JVM-wide and avoids the question, so `main` sets one when an argument is given. `run` opens that file with `Files.newBufferedReader` in UTF-8, the same charset used for standard input, and falls back to standard input when the property is unset. A missing file makes `run` throw, which `main` reports as exit code 1. That is what a user should see for a wrong path. Without arguments, behaviour is unchanged.

I considered making "expect" a case in `command` and teaching `ComposeHost` to check screens. But that method's contract is a host action, and moving the check into the host would change a class other code relies on. Keeping checks local to the harness needs only `screen()`, which the file already iterates in `print`. I also considered stopping the run at the first failed check. Running to the end and reporting all failures is more useful for a scenario script, because later checks often tell the user whether one failure cascaded.

The header comment describes the commands, so it must list the new ones, the comment syntax, the file argument and the exit code. New imports are `Files` and `Path` for the script file, plus `ArrayList` and `List` for the collected failures.

With the new lines, take a script of "# start", "expect Total", "absent Error" on a screen that shows a line containing "Total" and no "Error". It prints nothing for the comment, then "> expect Total" and "(passed)", then "> absent Error" and "(passed)". At end of input it prints "(all 2 checks passed)" and exits with 0. If the screen lacked "Total", the second line would print "(failed: expect Total)", the end would print "(1 of 2 checks failed)", and the process would exit with 1, with the failed line in the trace on standard error.

A test of the harness should pin down several things. A script without checks produces output identical to today and exits 0. "expect" of a present text and "absent" of a missing text pass. The reverse cases fail and give exit 1. A bare "expect" fails. A "#" line produces no output. A failed check followed by "back" on the first screen still exits 1.

@@ -1,10 +1,13 @@
 /*
  * The run harness (README's run command), not a test: main runs run() under Robolectric. It starts
- * MainActivity, prints the screen, then reads commands from standard input, one a line, and prints
- * the screen after each: "tap TEXT", "type LABEL = VALUE", "date YYYY-MM-DD", "back". It prints
+ * MainActivity, prints the screen, then reads commands, one a line, and prints the screen after
+ * each: "tap TEXT", "type LABEL = VALUE", "date YYYY-MM-DD", "back". Commands come from standard
+ * input, or from the file named by the first argument. Two more commands check the screen that was
+ * printed last without changing it: "expect TEXT" passes when some line contains TEXT and "absent
+ * TEXT" passes when none does. Blank lines and lines that start with "#" are skipped. It prints
  * every activity that a command starts and, after a change of the application locales, recreates
  * the activity with that locale as the OS does. End of input, or the activity finishing (back on
- * the first screen), ends the run.
+ * the first screen), ends the run; the run fails, with exit code 1, if any check failed.
  */
 package me.saleto.uaecalc;
 
@@ -18,7 +21,11 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -38,7 +45,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
 
+    // Names the system property that carries the script path from `main` to `run`.
+    private static final String SCRIPT_PROPERTY = "apprun.script";
+
     public static void main(String[] args) {
+        // Robolectric probably loads this class again in its own class loader, so a static field
+        // set here might not reach `run`; the script path travels in a system property instead.
+        if (args.length > 0) {
+            System.setProperty(SCRIPT_PROPERTY, args[0]);
+        }
         // Requests only the `run` method, so the Robolectric runner sets up the environment before
         // the loop starts.
         Result result = new JUnitCore().run(Request.method(AppRun.class, "run"));
@@ -60,14 +75,33 @@
         LocaleList locales = localeManager.getApplicationLocales();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         print(controller.get());
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        // Without a script file the commands come from standard input, as before.
+        String script = System.getProperty(SCRIPT_PROPERTY);
+        BufferedReader in = script == null
+                ? new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8))
+                : Files.newBufferedReader(Path.of(script), StandardCharsets.UTF_8);
+        // Every check counts; the failed ones are kept by their line for the final report.
+        int checks = 0;
+        List<String> failed = new ArrayList<>();
         for (String line; (line = in.readLine()) != null; ) {
             line = line.trim();
-            if (line.isEmpty()) {
+            // A line that starts with `#` is a comment in a script and is skipped like a blank one.
+            if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
             System.out.println("> " + line);
             MainActivity activity = controller.get();
+            // A check reads the screen as it stands and changes nothing, so it prints its outcome
+            // instead of a new screen and touches neither the looper nor the started activities.
+            Boolean passed = check(ComposeHost.of(activity), line);
+            if (passed != null) {
+                checks++;
+                if (!passed) {
+                    failed.add(line);
+                }
+                System.out.println(passed ? "(passed)" : "(failed: " + line + ")");
+                continue;
+            }
             // A false result does not stop the run. It is reported after the started activities
             // and the finish check.
             boolean done = command(ComposeHost.of(activity), line);
@@ -85,9 +119,10 @@
                 }
             }
             // Checked before anything else is printed: back on the first screen ends `run`
-            // normally, which gives exit code 0.
+            // normally, which gives exit code 0 unless a check failed earlier.
             if (activity.isFinishing()) {
                 System.out.println("(the activity finished)");
+                report(checks, failed);
                 return;
             }
             if (!done) {
@@ -107,6 +142,51 @@
             }
             print(controller.get());
         }
+        report(checks, failed);
+    }
+
+    private static Boolean check(ComposeHost host, String line) {
+        // Gives null when the line is no check, so that it goes on to `command`.
+        String[] words = line.split("\\s+", 2);
+        boolean wanted;
+        switch (words[0]) {
+            case "expect":
+                wanted = true;
+                break;
+            case "absent":
+                wanted = false;
+                break;
+            default:
+                return null;
+        }
+        String text = words.length > 1 ? words[1].trim() : "";
+        // Every line contains the empty text, so a check without text would say nothing; it fails
+        // instead.
+        if (text.isEmpty()) {
+            return false;
+        }
+        boolean found = false;
+        for (String shown : host.screen()) {
+            if (shown.contains(text)) {
+                found = true;
+                break;
+            }
+        }
+        return found == wanted;
+    }
+
+    private static void report(int checks, List<String> failed) {
+        // A run without checks prints nothing more, so its output stays as it was.
+        if (checks == 0) {
+            return;
+        }
+        if (failed.isEmpty()) {
+            System.out.println("(all " + checks + " checks passed)");
+            return;
+        }
+        System.out.println("(" + failed.size() + " of " + checks + " checks failed)");
+        // Failing `run` makes `main` exit with 1 and print the failed lines to standard error.
+        throw new AssertionError("failed checks:\n  " + String.join("\n  ", failed));
     }
 
     private static boolean command(ComposeHost host, String line) {
